The trip history screen gives no trace when things go wrong. A failed booking list request, including the silent -500 reload, leaves nothing in the log. A booking status reply whose state code has no route leaves the loader spinning with no record of why. A failure while updating the network error panels is swallowed without a word. It is also impossible to tell afterwards which layout or which route the screen chose. I want enough diagnostics to follow these flows from the device log, with every visible behaviour, message and navigation left exactly as it is.

The screen drives three flows: the booking list on every resume, the booking status on request, and the routing that follows a status reply. Each reply comes back through a handler that gets a done flag, the error messages and errorCode. Apart from the panels it toggles and the dialogs it shows, none of these handlers records what it received or what it decided. When the screen misbehaves, the only evidence is what the user saw.

The worst gap is in onBookingStatusLoaded. On success, errorCode is read as the booking's state. Code 0 goes to 102, 9 to 103, 5 and 6 to 104, 7 to 106 and 8 to 105. Any other code reaches the end of the chain and does nothing. loadBookingStatus opened the loader, and the done branch never dismisses it, so the loader stays on screen with no explanation. The same happens for code 9 when the stored tripStatus is already 103. The comment there calls that case "nothing runs", and that is exactly the problem. On the failure side, codes other than 1, 2, 4, 100 and 123 only dismiss the loader, and the message is discarded.

onBookingListLoaded has a similar blind spot. A -500 code triggers one reload per resume while the server panel is still shown. With nothing logged, a second -500 looks identical to the first. Which layout the fresh list selected, the tabs or the single completed list, is also invisible. And in onNetworkStateChanged, an exception from the panel updates disappears into an empty catch block.

I will use android.util.Log with a private TAG constant. That is the platform's own facility, so the only new import is that class. The rest of the screen depends on nothing else. I considered DialogHelper.playFeedback or a toast to surface unmapped codes, but both change what the user sees, and the task is diagnostics only. Leaving the status handler's code-to-route chain unchanged and putting a logging branch after it keeps every existing branch where it is.

For logging levels, I use warnings for failures and unmapped codes, info for the one automatic reload, and debug for routine decisions such as the chosen layout, the route in navigateForStatus and the driver image outcome. The session id travels in the same execute calls, but it must never appear in the log, so I log only errorCode, strResponseErrorMsg, bookingID and simple presence flags. strResponseErrorMsgE stays unused, as it is today.

In the status handler, the new final branch is an else-if on errorCode != 0. Code 0 has already routed to 102 through the separate if above the chain, so it must not be reported as unmapped. That keeps the existing comment ("Code 0 ... matches none of the branches below") true. The code 9 inner if needs braces so that it can get an else for the already-103 case. The condition and the navigateForStatus(103, null) call stay as they are. I will reword the comment above it, because the case now writes a log line. The failure branch logs before the existing dismissal, and I will adjust its comment so that it says every failure is logged first. The response local is declared earlier in the same done block, so the unmapped warning can report whether a response was present.

navigateForStatus reads response before the switch, and for 102 and 105 it calls response.getStrDrvrImgUrl() unconditionally. I will not add a guard, because that would change behaviour, and the existing comment already states that the value must not be null. I will log the route, and for 102 or 105 without a response I will write an error line just before the failure, so the cause is clear. onDriverImageDone gets a debug line with the done flag, since it continues either way.

Two examples. First, suppose GetBookingStatus succeeds with errorCode 3 for booking "B1" and a response is present. Today the preferences are written, no branch matches, the loader stays open and the log is empty. With the new lines the same happens, and the log also gets a warning: "GetBookingStatus returned unmapped state code 3 for booking B1, response present=true". Second, suppose GetBookingList fails with -500 for the first time after a resume. Today bookingRetried becomes true, loadBookingList runs again and the server panel shows strResponseErrorMsg, all silently. Now a warning first reports errorCode=-500 and retried=false, then an info line notes the single reload. A second -500 logs retried=true and no info line.

Nothing else needs to change. Callers keep the same public methods: the fragment's loadTripDetail call and the test's onBackPressed see no difference. A Robolectric test could capture the log for this tag, feed onBookingStatusLoaded a successful reply with an unmapped code, and assert both the warning and that the loader is still showing. It could also check that code 0 produces no unmapped warning, and that a stored tripStatus of 103 with code 9 yields the debug line and no navigation.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +100,10 @@
      * fragment instead of finishing.
      */
     public boolean showingDetails = false;
+    /**
+     * Log tag for the booking list, booking status and routing diagnostics of this screen.
+     */
+    private static final String TAG = "TripHistory";
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
@@ -114,6 +119,8 @@
                 error_other.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // The screen keeps running, but the reason the panels were not updated is recorded.
+            Log.w(TAG, "Could not update error panels for isConnected=" + isConnected, e);
         }
 
     }
@@ -230,14 +237,17 @@
             appController.processBookings(appController.bookingListResponse.getBookingsList());
 
             if (!appController.getOngoingBookings().isEmpty()) {
+                Log.d(TAG, "GetBookingList done: ongoing bookings found, showing tabs");
                 setupTabs();
             } else {
+                Log.d(TAG, "GetBookingList done: no ongoing booking, showing the completed list");
                 shdow_white.setVisibility(View.VISIBLE);
                 new FragmentNavigator().showFragment(TripHistory.this, R.id.frameContainer,
                         TripHistoryFragment.newInstance(true));
             }
         } else {
-
+            Log.w(TAG, "GetBookingList failed: errorCode=" + errorCode + ", retried=" + bookingRetried
+                    + ", message=" + strResponseErrorMsg);
 
             // Codes 123 and 100 show the internet error; any other code shows the server error
             // panel.
@@ -252,6 +262,7 @@
             // below.
             if (errorCode == -500 && !bookingRetried) {
                 bookingRetried = true;
+                Log.i(TAG, "GetBookingList returned -500, reloading once for this resume");
                 loadBookingList();
             } else {
                 DialogHelper.playFeedback(this);
@@ -432,12 +443,17 @@
                 navigateForStatus(102, null);
             }
             // Code 0 already moved on above and matches none of the branches below. For code 9, a
-            // stored tripStatus of 103 means driver arrival is already recorded, so nothing runs.
+            // stored tripStatus of 103 means driver arrival is already recorded, so only a log
+            // line is written.
             if (errorCode == 9) {
 
                 if (appController.preferences.getInt("tripStatus")
-                        != 103)
+                        != 103) {
                     navigateForStatus(103, null);
+                } else {
+                    Log.d(TAG, "GetBookingStatus state 9 for booking " + bookingID
+                            + " ignored, tripStatus is already 103");
+                }
             } else if (errorCode == 5 || errorCode == 6) {
                 if (errorCode == 5) {
                     navigateForStatus(104, null);
@@ -450,11 +466,17 @@
                 navigateForStatus(106, null);
             } else if (errorCode == 8) {
                 navigateForStatus(105, null);
+            } else if (errorCode != 0) {
+                // No route matches this code, so the loader shown by loadBookingStatus stays open.
+                Log.w(TAG, "GetBookingStatus returned unmapped state code " + errorCode
+                        + " for booking " + bookingID + ", response present=" + (response != null));
             }
 
         } else {
-            // Failures: code 1 ends the session, 100 or 123 shows the internet panel, 2 or 4
-            // alerts and then closes this screen; other codes only dismiss the loader.
+            // Every failure is logged. Then code 1 ends the session, 100 or 123 shows the internet
+            // panel, 2 or 4 alerts and then closes this screen; other codes only dismiss the loader.
+            Log.w(TAG, "GetBookingStatus failed for booking " + bookingID + ": errorCode=" + errorCode
+                    + ", message=" + strResponseErrorMsg);
             progressDialog.dismiss();
             if (errorCode == 1) {
                 DialogHelper.showAlert(this, getString(R.string.session_expired_title), strResponseErrorMsg, getString(R.string.ok_capital), false, this::goToLogin);
@@ -535,6 +557,11 @@
         // Read before the switch; for 102 and 105 it must not be null, because its driver image
         // URL is needed below.
         Yegopsgappinfsrv$GetBookingStatusResponse response = appController.bookingStatusResponse;
+        Log.d(TAG, "navigateForStatus: tripStatus=" + tripStatus + ", response present=" + (response != null));
+        if (response == null && (tripStatus == 102 || tripStatus == 105)) {
+            // The driver image URL below is read from this response, so this route cannot finish.
+            Log.e(TAG, "navigateForStatus(" + tripStatus + ") has no booking status response");
+        }
         switch (tripStatus) {
             case 102:
                 new BookingActions(this).saveBookingStatus(false, null, appController.bookingStatusResponse);
@@ -581,6 +608,7 @@
      * Goes on to the trip screen whether or not the image loaded.
      */
     private void onDriverImageDone(boolean done) {
+        Log.d(TAG, "Driver image loaded=" + done + ", opening the current trip screen");
         progressDialog.dismiss();
         new BookingActions(this).navigateToCurrentTripScreen();
     }
